The ad manager never frees anything it creates. Each call to show a native ad makes a new loader, and when a later ad takes a container's place, the old ad is removed from view but stays alive. The interstitial and all loaders also outlive their activity, since no screen has a way to let them go. Every question screen loads native ads, so memory and ad objects pile up as users move through the app. Replaced native ads should be freed, and activities need one call, made when they close, that releases every ad they own.

Today the manager builds a MaxInterstitialAd in its constructor and keeps it in a final field, and showNative builds a fresh MaxNativeAdLoader per call, held only in a local variable. When a native ad arrives, onNativeAdLoaded clears the container and adds the new view. Nothing keeps the MaxAd that came with it, and nothing keeps the loader past the method's return, so there is nothing to destroy later even if someone wanted to. The loader library expects each loaded native ad to be handed back through the loader's destroy(MaxAd), and the loader and the interstitial to be destroyed once the screen is done with them.

The question screens each create their own manager and call showNative on a frame layout, and every screen also shows an interstitial. So with the present lines, each of those activities leaves behind one loader, one native ad and one interstitial when it finishes, and the interstitial's listener even reloads a fresh ad after the user dismisses it, right before the activity that owns it moves on. That is the cause: ownership is never recorded, so release is impossible.

I want the manager to remember what it created. A list of every native loader it has made covers the loaders. For the ads, what matters is which ad currently sits in which container, since that is the one to free when it is replaced and the one to free at the end. A small private holder pairing the loader with the MaxAd it produced, kept in a map keyed by the container, lets onNativeAdLoaded find the previous ad for the same container and hand it back to the loader that made it. Each ad has to go back through its own loader, which is why the pair is needed rather than just the ad.

The alternative the code suggests is reusing a single loader for all native ads. That would need fewer fields, but showNative takes whatever container it is given, each with its own context, and one listener per loader closes over its container; a shared loader would have to learn which container each load was meant for. Keeping one loader per call and tracking them is closer to what the method does now and keeps its behaviour for callers the same.

Then a public destroy() method, meant for the activity's onDestroy, frees everything: each shown native ad through its loader, then every loader, then the interstitial. It also drops any pending onDismiss, since calling back into a finished activity would be wrong. A destroyed flag covers two late events. A native ad that finishes loading after destroy() must not be put into a container of a dead activity; it is freed at once through its loader, along with that loader. And onAdHidden must not reload the interstitial after it has been destroyed, so it returns right after clearing pending when the flag is set.

In onNativeAdLoaded the previous ad is freed only after the new view is in place. The container is cleared and refilled first, so the old view is gone before its ad is destroyed, which avoids a moment where a destroyed ad is still attached to the screen.

An example: a screen calls showNative twice on the same frame layout. Now both loads succeed, the second view replaces the first, and the first MaxAd and both loaders stay alive until the process lets go of them. With the new lines the map entry for that layout is replaced, the first ad is passed to the first loader's destroy(MaxAd), and the second ad stays recorded. When the activity then calls destroy(), the second ad goes back to its loader, both loaders are destroyed, and the interstitial is destroyed. A second example: destroy() runs while a native load is still in flight; today the view would later be added to the dead container, and now the ad and its loader are destroyed as soon as the ad arrives and the container is left alone.

Existing callers keep compiling and behaving as before; showInterstitial and the adDismiss interface are unchanged, and showNative has the same signature. The screens should add a destroy() call to their onDestroy, which is a separate step in each activity, and the class comment now says so. The showNative comment is extended to say the replaced ad is freed.

A test should pin down that destroy() drops a pending dismissal, so a later hidden event calls nothing, that a manager can be destroyed right after construction without error, and that a native ad loaded after destroy() leaves the container empty. With the ad library under Robolectric these may need the loaders' callbacks driven by hand.

@@ -10,9 +10,14 @@
 import com.applovin.mediation.nativeAds.MaxNativeAdListener;
 import com.applovin.mediation.nativeAds.MaxNativeAdLoader;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * The ads of one activity: an interstitial, loaded at once and again after each show, and native ads
- * put into a container.
+ * put into a container. The activity calls destroy() from onDestroy to free them all.
  */
 public class AdManger {
     private static final String INTERSTITIAL_AD_UNIT = "interstitial";
@@ -24,6 +29,21 @@
 
     private final MaxInterstitialAd interstitialAd;
     private adDismiss pending;
+
+    /** A native ad put into a container, with the loader that has to destroy it. */
+    private static final class ShownNative {
+        final MaxNativeAdLoader loader;
+        final MaxAd ad;
+
+        ShownNative(MaxNativeAdLoader loader, MaxAd ad) {
+            this.loader = loader;
+            this.ad = ad;
+        }
+    }
+
+    private final List<MaxNativeAdLoader> nativeLoaders = new ArrayList<>();
+    private final Map<FrameLayout, ShownNative> shownNatives = new HashMap<>();
+    private boolean destroyed;
 
     public AdManger(Activity activity) {
         interstitialAd = new MaxInterstitialAd(INTERSTITIAL_AD_UNIT, activity);
@@ -40,6 +60,8 @@
             public void onAdHidden(MaxAd ad) {
                 adDismiss dismissed = pending;
                 pending = null;
+                if (destroyed)
+                    return;
                 interstitialAd.loadAd();
                 if (dismissed != null)
                     dismissed.onDismiss();
@@ -61,16 +83,44 @@
         }
     }
 
-    /** Loads a native ad and puts its view into container, in place of what was there. */
+    /**
+     * Loads a native ad and puts its view into container, in place of what was there. A native ad
+     * this manager put into the container before is freed once it is replaced.
+     */
     public void showNative(FrameLayout container) {
         MaxNativeAdLoader loader = new MaxNativeAdLoader(NATIVE_AD_UNIT, container.getContext());
+        nativeLoaders.add(loader);
         loader.setNativeAdListener(new MaxNativeAdListener() {
             @Override
             public void onNativeAdLoaded(View nativeAdView, MaxAd ad) {
+                if (destroyed) {
+                    loader.destroy(ad);
+                    loader.destroy();
+                    return;
+                }
+                ShownNative previous = shownNatives.put(container, new ShownNative(loader, ad));
                 container.removeAllViews();
                 container.addView(nativeAdView);
+                if (previous != null)
+                    previous.loader.destroy(previous.ad);
             }
         });
         loader.loadAd();
     }
+
+    /**
+     * Frees the interstitial and every native ad and loader of this manager. A pending onDismiss is
+     * dropped, and native ads that load afterwards are freed at once instead of being shown.
+     */
+    public void destroy() {
+        destroyed = true;
+        pending = null;
+        for (ShownNative shown : shownNatives.values())
+            shown.loader.destroy(shown.ad);
+        shownNatives.clear();
+        for (MaxNativeAdLoader loader : nativeLoaders)
+            loader.destroy();
+        nativeLoaders.clear();
+        interstitialAd.destroy();
+    }
 }
